Mail reader statuses arrive a page at a time, but the result type only describes a single response. A caller who wants every reader has to join the lists and work out from the total whether to ask again. Reading a second response into the same object half does this by accident: entries pile up, even when the same page is read twice.

Let callers join pages into one result, see how many readers are outstanding, and know when to stop, even if the server runs dry early. Reading a response into a used object should leave only that response, and a failed read should leave the object unchanged. The JSON keys stay as they are.

The type holds one response: a list of MailReaderStatus entries in items, and three integers, count, membersCount and pgs. The header comment calls it a paged list with a total count, so count can be larger than the number of entries in items. Nothing here relates the two. A caller who gets two entries and a count of 5 has to know that three are outstanding, request them, and stitch the lists together alone.

The one thing that resembles joining is a side effect of init. It assigns the integers outright but adds entries to whatever items already holds, and the comment beside it warns that a second call adds them again. So a second init gives a mixture: the numbers describe the newest response, while the list describes every response so far. That helps if the second response is the next page and is wrong if it is a refresh of the same page.

Take a response with count 5 and two entries. Under the present lines the first init gives count 5 and two entries. Reading the identical response into the same object leaves count at 5 and makes items four long, with both readers doubled. A third read gives six entries against a total of 5. Under the new lines each of those reads ends with count 5 and exactly two entries, because init builds a fresh list and then puts it in place.

I therefore want two separate operations. init means "this object is now that response", and addPage means "that response comes after what I hold". Keeping the accumulation in init and merely documenting it better would be smaller, but a caller would still have no way to refresh an object, and the name gives no hint that it accumulates. A flag that switches init between the two behaviours would hide the same ambiguity behind a setting.

addPage takes another GetMailReadersRe and not raw JSON. The request class builds its result with the JSON constructor and hands the typed object to a success listener, so that object is what calling code has when a page arrives. Asking for the JSON again would send callers to a layer they do not normally touch. The type check on "_t" also belongs to reading, and by the time a typed page exists it has already been through init.

For the numbers, the added page wins. The total can move between two requests, and the newest response is the best information available. It also matches what a second init does to the numbers today. I copy a value only when the page has one, since a page built by hand with no arguments has null there, and wiping out a known total with null would be a loss. pgs follows the same rule; I attach no further meaning to it in its comment.

There is a limit to that rule. init reads with optInt, which gives 0 when the key is missing, so a page whose response omits count looks like a page with a total of 0, and adding it makes the result appear complete. Telling absent from zero would need extra state for each number. A server that pages its answers probably always sends the total, so I accept this, but it is worth checking against the API.

Knowing when to stop needs more than comparing sizes. Suppose four entries are held, count is 5, and the next page comes back empty because a reader has gone or the total is slightly off. A bare comparison says one is outstanding and a loop would ask for ever. So the object remembers whether the latest page was empty, and hasMore answers false in that case. remainingCount still says 1, which is honest: the total promised one more than arrived.

With ordinary pages of two, two and one against a count of 5, remainingCount goes 3, 1, 0 and hasMore goes true, true, false. An object built with no arguments has a null count and has seen no page, so hasMore answers true; a caller can start from an empty object and loop without treating the first request specially. remainingCount gives 0 there, as no number is known, and its comment points to hasMore. Readers beyond the total would give a negative difference, so it is held at 0.

fromPages covers the caller who has kept the pages and wants them joined at the end. It starts from a new object, so none of the given pages changes, which matters if one of them is already on a screen. The entries themselves are shared and not copied. A page may itself be a joined result that ended on an empty response, so addPage honours that page's own flag as well as an empty list. Passing an object to itself does nothing, because doubling its own entries can never be meant.

I also want the read to be all or nothing. At present count is assigned before the entries are parsed, so an entry that fails to parse leaves a reused object with the new total beside a partly extended list. If the entries go into a local list first and the fields are set only afterwards, such a failure leaves the object as it was. The values init produces for a good response are the same: 0 for a missing integer, and an empty list when "items" is absent or null.

Replacing the list has one consequence for anyone holding a reference to it. After init, items is a different list object, and the old one keeps its former contents. I prefer that to clearing in place, which would empty a list somebody else may still be reading. addPage, by contrast, extends the current list, so code that displays it sees the new entries arrive at the end.

Overlapping pages are something I leave alone. If the reader list shifts between two requests, one reader may turn up on both pages and will then be held twice. Removing repeats needs a dependable identity for an entry, and that belongs to MailReaderStatus, whose fields still have to be checked for one. On the writing side toJSON keeps its keys. A joined result is written whole, and the empty-page memory is not written, so an object restored from such JSON may cost one extra request before it stops. The comment about null integers also needs narrowing, since adding a page fills them.

Tests should pin down a repeated init giving two entries and not four, and a failing entry leaving a filled object untouched. They should then walk the two, two, one sequence, checking order, remainingCount and hasMore at each step. The empty page after four of five deserves its own case, as it is the one that would otherwise loop. Last, fromPages should leave its inputs at their original sizes, and toJSON of the joined result should carry all five entries under "items".

@@ -1,9 +1,13 @@
 /*
  * Converts a paged list of mail reader statuses, with a total count, a members count and a page
  * value, between JSON and typed fields. Constructors given non-null JSON call init. init checks
- * "_t" against 2910 unless noCheck is set, then reads three integers and appends one
- * MailReaderStatus per entry of "items". toJSON writes the same keys back, and cast returns an
- * instance only for "_t" 2910.
+ * "_t" against 2910 unless noCheck is set, then reads three integers and one MailReaderStatus per
+ * entry of "items", replacing what the instance held before. toJSON writes the same keys back, and
+ * cast returns an instance only for "_t" 2910.
+ *
+ * Several pages can be gathered in one instance: addPage puts the entries of a further page after
+ * those already held, hasMore and remainingCount compare them with the total count, and fromPages
+ * joins a list of pages into a new instance.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -45,6 +49,9 @@
 	}
 	
 	
+	/**
+	 * Total number of readers, which can be more than the entries held in items.
+	 */
 	public java.lang.Integer count;
 	public static final String countKey = "count";
 	
@@ -54,9 +61,18 @@
 	public List<lv.zentabex.api.msg.struct.MailReaderStatus> items = new ArrayList<lv.zentabex.api.msg.struct.MailReaderStatus>();
 	public static final String itemsKey = "items";
 	
+	/**
+	 * True when the page read or added last had no entries. Asking for more is then pointless,
+	 * even if count promises more readers than items holds.
+	 */
+	private boolean lastPageEmpty = false;
+	
 	public java.lang.Integer membersCount;
 	public static final String membersCountKey = "membersCount";
 	
+	/**
+	 * Like count and membersCount, this comes from the page read or added last.
+	 */
 	public java.lang.Integer pgs;
 	public static final String pgsKey = "pgs";
 	
@@ -95,6 +111,22 @@
 
 	}
 	
+	/**
+	 * Joins several pages into one new result, in the order of the given list.
+	 * The pages themselves are not changed.
+	 */
+	public static GetMailReadersRe fromPages(List<GetMailReadersRe> pages)
+	{
+		GetMailReadersRe joined = new GetMailReadersRe();
+		for (GetMailReadersRe page : pages)
+			joined.addPage(page);
+		return joined;
+	}
+	
+	/**
+	 * Makes this instance describe the given response and nothing else. To keep the entries
+	 * already held, read the response into its own instance and pass that to addPage.
+	 */
 	 public void init(JSONObject json) throws Exception
 	 {
 	  if (json == null)
@@ -103,19 +135,68 @@
   	 if (json.has("_t") && (json.optInt("_t") != this._T))
  		    throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 
-    // optInt gives 0 for a missing or non-numeric key, so once init has run, count, membersCount
-    // and pgs are never null. A response without "pgs" reads as pgs = 0.
-    this.count = json.optInt(countKey);
-		// Entries are appended to the current list, so calling init a second time on the same
-		// instance adds them again.
+		// Entries go to a new list first, and no field is set until all of them are read. An entry
+		// that fails to parse therefore leaves the instance as it was.
+		List<MailReaderStatus> pageItems = new ArrayList<MailReaderStatus>();
 		if (json.has(itemsKey) && !json.isNull(itemsKey) )
 		{
 			JSONArray json_array = json.optJSONArray(itemsKey);
 			for (int i=0; i<json_array.length(); i++)
-				this.items.add(new MailReaderStatus(json_array.optJSONObject(i)));
+				pageItems.add(new MailReaderStatus(json_array.optJSONObject(i)));
 		}
+		this.items = pageItems;
+		this.lastPageEmpty = pageItems.isEmpty();
+
+    // optInt gives 0 for a missing or non-numeric key, so once init has run, count, membersCount
+    // and pgs are never null. A response without "pgs" reads as pgs = 0.
+    this.count = json.optInt(countKey);
     this.membersCount = json.optInt(membersCountKey);
     this.pgs = json.optInt(pgsKey);
+	}
+	
+	/**
+	 * Adds the entries of the next page after those already held. count, membersCount and pgs
+	 * take the values of the added page, as the newest response, unless they are null there.
+	 */
+	public void addPage(GetMailReadersRe page)
+	{
+		if (page == null || page == this)
+			return;
+
+		if (page.count != null)
+			this.count = page.count;
+		if (page.membersCount != null)
+			this.membersCount = page.membersCount;
+		if (page.pgs != null)
+			this.pgs = page.pgs;
+
+		this.items.addAll(page.items);
+		// The added page can itself be a joined result that ended with an empty page.
+		this.lastPageEmpty = page.lastPageEmpty || page.items.isEmpty();
+	}
+	
+	/**
+	 * Number of readers that count promises and items does not hold, never below 0.
+	 * It is also 0 while count is unknown; hasMore tells that case apart.
+	 */
+	public int remainingCount()
+	{
+		if (this.count == null)
+			return 0;
+		return Math.max(0, this.count - this.items.size());
+	}
+	
+	/**
+	 * Whether it makes sense to request another page. True for an instance that has no count yet,
+	 * false as soon as a page comes back empty.
+	 */
+	public boolean hasMore()
+	{
+		if (this.lastPageEmpty)
+			return false;
+		if (this.count == null)
+			return true;
+		return this.remainingCount() > 0;
 	}
 	
 	@Override
@@ -123,8 +204,8 @@
 	 {
 	   JSONObject json = super.toJSON();
 	   json.put("_t", this._T); 
-	   // In an instance built with no arguments these Integer fields are still null, and org.json
-	   // then drops their keys rather than writing null.
+	   // In an instance built with no arguments these Integer fields stay null until they are set
+	   // or a page is added, and org.json then drops their keys rather than writing null.
 	   json.put(countKey,this.count);
 
      JSONArray itemsJSON = new JSONArray();
@@ -132,7 +213,8 @@
      for (MailReaderStatus mailreaderstatusLocal : this.items) {
         itemsJSON.put(mailreaderstatusLocal.toJSON());
      }
-     // items is always written, as an empty array when the list has no entries.
+     // items is always written, as an empty array when the list has no entries. Joined pages are
+     // written as one list; lastPageEmpty is not part of the JSON.
      json.put(itemsKey, itemsJSON);
 
      json.put(membersCountKey,this.membersCount);
